When a spec is read from a ValueAnimator, any AccelerateInterpolator or DecelerateInterpolator is swapped for the shared accelerate or decelerate curve, whatever factor it was built with. A subclass that draws its own curve is swapped as well. An animator configured with, say, a DecelerateInterpolator of factor 2 therefore yields a spec that replays a different, softer curve, and nothing signals the loss. Only interpolators that really follow the stock default curve should be replaced by the shared ones. Tuned or overridden interpolators should be kept so that the spec reproduces the motion it was read from.

Case 10 of parseAnimator takes a ValueAnimator, reads its interpolator and normalises it. A null interpolator or any AccelerateDecelerateInterpolator becomes AnimationInterpolators.accelerateDecelerate. Any AccelerateInterpolator becomes AnimationInterpolators.accelerate, and any DecelerateInterpolator becomes AnimationInterpolators.decelerate. Every other interpolator is returned as it is. Case 9 builds an AnimatorSpec from an animator and gets its interpolator from parseAnimator, probably through case 10. So whatever case 10 returns is what the spec stores and later hands back when it is applied to another animator.

The weakness is in the instanceof tests. AccelerateInterpolator and DecelerateInterpolator are not single curves. Both take a factor that changes the shape of the curve a great deal. A type test cannot tell a default-constructed instance from one built with factor 2. It also cannot tell either from an app subclass that overrides getInterpolation. All of them are treated as "the stock curve" and replaced. The comment above the tests says stock interpolators are swapped and other kinds kept. Its intent is clearly to swap interpolators that are interchangeable with the shared ones, not ones that only share a class name. Today, a spec read from an animator with a tuned decelerate curve reproduces a different motion, and nothing signals that the curve was lost.

I cannot read the factor directly. AccelerateInterpolator and DecelerateInterpolator expose no getter for it. Reflection on a private field would be fragile and is out of place here. What I can do is compare behaviour. I evaluate the candidate and a default-constructed stock instance of the same kind at a few interior points, and treat the candidate as stock only if the values agree. This uses nothing but the TimeInterpolator contract the file already relies on. It covers tuned factors and overriding subclasses in one rule.

For the sample points I use 0.25, 0.5 and 0.75. The ends 0 and 1 are useless, because every one of these curves maps 0 to 0 and 1 to 1. In the interior an accelerate curve behaves like t raised to twice the factor, and a decelerate curve like one minus (1 − t) raised to twice the factor. Both move strictly with the factor for any t strictly between 0 and 1. So any factor other than the default shows up at each of these points. Three points rather than one also guard against a hand-written subclass that happens to cross the stock curve at a single spot.

Two stock instances with the same factor run the same arithmetic and give identical floats. Still, I allow a small tolerance of 0.0001 so that a factor written as 1.0000001 does not count as a custom curve. I write the check as "not within tolerance" rather than "greater than tolerance". With that form, a subclass that returns NaN is treated as differing and kept, instead of passing the comparison by accident.

Here is a concrete example. Take a ValueAnimator whose interpolator is a DecelerateInterpolator of factor 2. At 0.25 it gives 1 − 0.75⁴, which is 0.68359375. The stock DecelerateInterpolator gives 1 − 0.75², which is 0.4375. Today case 10 returns AnimationInterpolators.decelerate. With the change the values differ by far more than the tolerance, so the animator's own instance is returned, and the spec applies the steeper curve it was read from. An animator with a plain `new AccelerateInterpolator()` gives 0.0625, 0.25 and 0.5625 at the three points, exactly like the reference. It is still swapped for AnimationInterpolators.accelerate, as it is today.

AccelerateDecelerateInterpolator has no factor, so a direct instance always matches its reference and is swapped as before. I still run it through the same comparison so that a subclass with its own getInterpolation is not swallowed. That keeps the three stock kinds under one rule rather than special-casing two of them. The null branch stays as it is: with no interpolator there is nothing to preserve, and the shared default remains the right answer. This matches case 4, which also falls back to the shared accelerateDecelerate when a spec has no interpolator of its own.

The three stock classes are siblings, not subclasses of one another. So when the curve does not match inside one instanceof branch, I can return the interpolator directly. There is no need to fall through to the later tests. The order of the branches stays as it was, and an interpolator of any other kind is still returned unchanged at the end.

I keep the reference interpolators as private static finals next to the fields, together with the sample points and the tolerance, rather than allocating new ones on each call. The instances are stateless, and sharing them keeps case 10 free of allocations. The comparison goes into a small private static helper placed beside the public dispatch method. That keeps case 10 readable and lets the three branches share the same rule. Nothing public changes name or signature. parseAnimator still takes the same ids and arguments, and its callers cast the result to AnimatorSpec or TimeInterpolator exactly as before.

I considered comparing the interpolator against the shared AnimationInterpolators instances instead of against fresh stock ones. That would be wrong. The shared curves are what a stock interpolator is swapped for, and they are not necessarily the same shape as the stock default. The question is whether the animator's interpolator is the untouched stock one, so the reference has to be the stock default.

One consequence callers will notice goes beyond the curve itself. A spec read from a tuned or overridden interpolator now stores that instance. Its equals and hashCode compare and hash the interpolator's class, so the result reflects that class rather than the class of the shared replacement. Such a spec no longer compares equal to one holding the shared curve, which is the honest result, since the two now animate differently. Specs built from default stock interpolators compare exactly as they do today. equals still compares classes only, so two specs holding DecelerateInterpolator instances with different factors compare equal. That limitation already exists for custom interpolators and is a separate matter from this fix.

Nothing else in the file needs to change. Case 1 applies whatever interpolator case 4 returns, and case 4 returns the stored one when present. The kept instance therefore flows straight through to the target animator. The comment above the branches in case 10 no longer holds as written. I reword it to say that stock interpolators are swapped only while they follow their default curve, and that tuned factors, subclasses with their own curve and other kinds are kept.

A test should pin down several cases. A ValueAnimator with a default AccelerateInterpolator, DecelerateInterpolator or AccelerateDecelerateInterpolator yields the matching shared instance, and a null interpolator yields the shared accelerateDecelerate. A DecelerateInterpolator of factor 2 and an AccelerateInterpolator of factor 1.5 come back as the very same instance. A subclass of AccelerateDecelerateInterpolator that returns t unchanged comes back unchanged, while one that overrides nothing is swapped. The round trip through case 9 should also be checked: the spec's interpolator should reproduce 0.68359375 at 0.25 for the factor-2 decelerate case.

@@ -26,6 +26,15 @@
     public int repeatCount = 0;
     public int repeatMode = ValueAnimator.RESTART;
 
+    // Default-configured stock interpolators, used to tell an untouched curve from a tuned one
+    private static final TimeInterpolator stockAccelerateDecelerate = new AccelerateDecelerateInterpolator();
+    private static final TimeInterpolator stockAccelerate = new AccelerateInterpolator();
+    private static final TimeInterpolator stockDecelerate = new DecelerateInterpolator();
+    // Interior points only: every curve here maps 0 to 0 and 1 to 1, but differing factors
+    // always give differing values strictly between the two ends
+    private static final float[] curveSamples = {0.25f, 0.5f, 0.75f};
+    private static final float curveTolerance = 0.0001f;
+
     public AnimatorSpec(long startDelay, long duration) {
         this.startDelay = startDelay;
         this.duration = duration;
@@ -43,15 +52,22 @@
             case 10: {
                 ValueAnimator animator = (ValueAnimator) args[0];
                 TimeInterpolator interpolator = animator.getInterpolator();
-                // Stock interpolators are swapped for the shared ones; any other kind is kept
-                if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
+                // Stock interpolators are swapped for the shared ones only while they still follow their
+                // default curve; a tuned factor, a subclass with its own curve or any other kind is kept
+                if (interpolator == null) {
                     return AnimationInterpolators.accelerateDecelerate;
                 }
+                if (interpolator instanceof AccelerateDecelerateInterpolator) {
+                    return followsCurve(interpolator, stockAccelerateDecelerate)
+                            ? AnimationInterpolators.accelerateDecelerate : interpolator;
+                }
                 if (interpolator instanceof AccelerateInterpolator) {
-                    return AnimationInterpolators.accelerate;
+                    return followsCurve(interpolator, stockAccelerate)
+                            ? AnimationInterpolators.accelerate : interpolator;
                 }
                 if (interpolator instanceof DecelerateInterpolator) {
-                    return AnimationInterpolators.decelerate;
+                    return followsCurve(interpolator, stockDecelerate)
+                            ? AnimationInterpolators.decelerate : interpolator;
                 }
                 return interpolator;
             }
@@ -194,6 +210,17 @@
         return null;
     }
 
+    private static boolean followsCurve(TimeInterpolator interpolator, TimeInterpolator reference) {
+        for (float sample : curveSamples) {
+            float difference = Math.abs(interpolator.getInterpolation(sample) - reference.getInterpolation(sample));
+            // Written this way round so that a curve yielding NaN counts as differing
+            if (!(difference <= curveTolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object dispatch(int id, Object... args) {
         return dispatchSpec(id, args);
     }
